A profile's categories carry a display order, but the repository offers no way to arrange them. A caller can only rewrite one category at a time and work out every number itself, and seeding the same country again builds its rows with the configuration's order.

Let callers arrange the active profile's categories, or just some of them such as one type, in a single call. Categories left out should keep their position. A list with a repeated or unknown category should fail and change nothing. An arrangement should survive re-seeding the same country, and a newly added category should come after all others, archived ones included.

Display order is written in three places today, and none of them is about arranging. Seeding copies the order from each definition in the country configuration, adding a category takes one past the highest order it finds, and `updateCategory` writes whatever order the category it receives happens to carry. Anyone who wants to move rent above travel has to compute the new numbers outside the repository and call `updateCategory` once per affected category.

That is a poor contract for a drag list. `updateCategory` asks for the active profile id on every call, so a series of calls that spans a profile switch would write some rows under the wrong profile. Each caller would also have to know that income and expense share one numbering, which the comment in `addCategory` states with its "across both types". The rules belong here, in one operation that settles the profile id once and computes all the numbers itself.

The first question is what the operation should accept. Taking a type plus a complete list of its ids looks natural, but a screen probably shows only unarchived categories, so a complete list would force it to account for rows it does not display. I prefer a list of ids that may be partial: the named categories share out the positions they already hold between them, and everything else stays put. Passing only expense ids then arranges expenses without disturbing income, and no type parameter is needed.

The second question is how to number. Permuting the existing order values among the named categories is tempting because it touches few rows, but it breaks when two of them have equal values: swapping 0 with 0 changes nothing. Equal values are quite possible, since seeding takes each definition's own number and income and expense definitions may both start at zero. So I number the whole sequence from zero by position, and write only the rows whose number differs from what they already have.

An example with ties shows it. Say salary has 0, rent has 0 and travel has 1, read in that order, and the caller passes travel then rent. The named positions are the second and third, so the sequence becomes salary, travel, rent, numbered 0, 1, 2. Salary and travel already hold those numbers, and only rent is written, going from 0 to 2. A partial list works the same way: with a, b, c, d at 0 to 3 and the ids d, b, the result is a, d, c, b, and only d and b are written.

Bad input has to be rejected before the first write. An id that appears twice cannot be placed, and an id the profile does not have usually means the caller's list is stale, perhaps because the category was deleted meanwhile. Silently dropping it would hide that, so both cases fail. `addCategory` already turns a failed `require` into a failed `Result` through `runCatching`, and callers read the message from `onFailure`, so the new operation reports in the same manner. An empty list is not an error; it merely closes any gaps in the numbering while keeping the sequence.

The writes themselves go through `categoryDao.update`, as `updateCategory` does. Using `insertAll` for all rows at once would be shorter, but what it does with an id that already exists is decided in the DAO, and I do not want the arrangement to depend on that. The price is that the rows are written one after another. If one write throws, the earlier ones remain and the call returns a failure; repeating the call with the same ids still puts the named categories in the requested order, because the numbers are recomputed from the rows as they stand.

To share that write I pull the mapping and update into a small private function that takes the profile id as a parameter. `updateCategory` keeps stamping the time and asking for the active profile on each call, so its callers get the same row as before. The arrangement asks for the id once and uses it for both reading and writing, and it stamps the moved categories with a single time.

Two drags in quick succession are a realistic case, because the view models launch repository calls as coroutines. Without protection the second call could read rows while the first is half written, and the two numberings would mix. A `Mutex` held across the read and the writes prevents that, and the coroutines library is already in use here. Adding a category also reads the highest order and then writes, so it takes the same lock around those two steps. Seeding stays outside the lock: it probably runs during onboarding, profile creation or a country change, not while a list is being dragged.

Seeding is where an arrangement would be lost. The id is built from profile, country and definition, so seeding DE again for p1 produces p1-DE-rent once more, with the configuration's order. If the user has moved rent to 2 and the configuration says 0, the row is built with 0 today. I read the current orders by id first and use 2 when the id is already present, falling back to the definition's number otherwise. Rows of a different country never match, so a country change still starts from the configuration. One consequence is deliberate: if a later configuration renumbers its definitions, existing rows keep their place even when the user never arranged anything, because a stored number does not say who chose it.

Adding needs a matching correction. It reads `observeByProfile`, which probably serves only unarchived categories, while the new numbering covers archived ones as well. With unarchived categories at 0 to 3 and an archived one at 4, adding would then pick 4 and tie with the archived category once it is restored. Reading through `observeAllByProfile` gives 5 instead. With no archived categories the result is the same as now, and an empty profile still yields 0.

One thing I leave alone: `updateCategory` writes the order of the object it receives, so a screen that holds a category from before an arrangement and then saves it puts the old number back. Ignoring the order there would change what the function promises to its callers. Lists fed by the observing flows receive fresh categories after each write, so the window should be small.

Tests should pin the tie example and the partial list with their exact resulting numbers, and check that rows already in place are not written. A repeated id and an unknown id should each return a failure with no update at all. For seeding, an arranged row should keep its number when the same country is seeded again, and a definition without a row should take the configuration's. For adding, an archived category with the highest number should push the new one past it.

@@ -5,7 +5,9 @@
  * Seeding turns a country's tax configuration into categories whose ids are built from profile,
  * country and definition id, so seeding the same country twice yields the same ids. Add and rename
  * check the name against the profile's other categories before writing, and update stamps the
- * current time.
+ * current time. Arranging numbers the profile's categories from zero in one sequence across both
+ * types, archived ones included, and writes only those whose number changes; seeding the same
+ * country again keeps those numbers.
  */
 package io.github.syverix.happytaxes.data.repository
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The active profile's income and expense categories. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,6 +42,12 @@
     private val preferencesRepository: PreferencesRepository,
     val profileProvider: ProfileProvider
 ) {
+    /**
+     * Held while display orders are read and written back, so that two arrangements in quick
+     * succession, or an arrangement and an added category, do not mix their numbers.
+     */
+    private val orderLock = Mutex()
+
     /** The active profile's categories that are not archived, in display order. */
     fun observeCategories(): Flow<List<Category>> = profileProvider.observeCurrentProfileId().flatMapLatest { profileId ->
         flow { CategoryRepositoryProfileLoader(this@CategoryRepository)(this, profileId) }
@@ -72,6 +82,9 @@
         // An unknown country returns 0 and changes nothing: no categories are removed and the
         // selected country stays as it was.
         val config = countryConfigurationLoader.loadConfiguration(countryCode) ?: return 0
+        // Seeding the same country again yields the same ids. Those rows keep the order they have
+        // now, which the user may have arranged; only new ids take the configuration's order.
+        val currentOrders = loadAllCategories(profileId).associate { it.id to it.displayOrder }
         // Re-seeding a profile with a new country removes the old country's seeded rows. Custom
         // categories and rows already belonging to the new country stay.
         categoryDao.observeByProfile(profileId).first()
@@ -83,9 +96,10 @@
                 definitions.filterIsInstance<CategoryDefinition>().map {
                     // The id joins profile, country and definition id; profile "p1", country "DE"
                     // and definition "rent" give "p1-DE-rent".
+                    val id = "$profileId-$countryCode-${it.id}"
                     CategoryEntity(
-                        "$profileId-$countryCode-${it.id}", profileId, it.name, type, it.icon, it.color, it.taxFormReference,
-                        it.taxFormDescription, countryCode, false, false, it.displayOrder, now, now
+                        id, profileId, it.name, type, it.icon, it.color, it.taxFormReference,
+                        it.taxFormDescription, countryCode, false, false, currentOrders[id] ?: it.displayOrder, now, now
                     )
                 }
             }
@@ -103,11 +117,14 @@
         val profileId = profileProvider.getCurrentProfileId()
         // The lookup uses the trimmed name, but the failure message quotes the name as given.
         check(categoryDao.findByName(name.trim(), profileId) == null) { "Category '$name' already exists" }
-        // The new category goes one past the highest order among the profile's categories, across
-        // both types. With orders 0 to 4 it gets 5; with no categories it gets 0.
-        val order = categoryDao.observeByProfile(profileId).first().maxOfOrNull { it.displayOrder + 1 } ?: 0
-        Category(UUID.randomUUID().toString(), name.trim(), type, isCustom = true, displayOrder = order).also {
-            categoryDao.insert(CategoryMapper.toEntity(it, profileId))
+        orderLock.withLock {
+            // The new category goes one past the highest order among the profile's categories,
+            // across both types and with the archived ones, so that a restored category does not
+            // share its number. With orders 0 to 4 it gets 5; with no categories it gets 0.
+            val order = loadAllCategories(profileId).maxOfOrNull { it.displayOrder + 1 } ?: 0
+            Category(UUID.randomUUID().toString(), name.trim(), type, isCustom = true, displayOrder = order).also {
+                categoryDao.insert(CategoryMapper.toEntity(it, profileId))
+            }
         }
     }
 
@@ -116,7 +133,47 @@
      * from.
      */
     suspend fun updateCategory(category: Category) =
-        categoryDao.update(CategoryMapper.toEntity(category.copy(updatedAt = Instant.now()), profileProvider.getCurrentProfileId()))
+        writeCategory(category.copy(updatedAt = Instant.now()), profileProvider.getCurrentProfileId())
+
+    /**
+     * Puts the active profile's categories named in [orderedIds] in that order, and returns all of
+     * the profile's categories as they then stand. The named ones share out the positions they
+     * already hold, so naming only the expense categories, or only those on screen, leaves the
+     * others where they are. An id named twice, or one the profile does not have, fails before
+     * anything is written.
+     */
+    suspend fun reorderCategories(orderedIds: List<String>): Result<List<Category>> = runCatching {
+        val namedIds = orderedIds.toSet()
+        require(namedIds.size == orderedIds.size) { "Category order names a category twice" }
+        orderLock.withLock {
+            // Asked for once, so a profile switch halfway cannot send rows to another profile.
+            val profileId = profileProvider.getCurrentProfileId()
+            val current = loadAllCategories(profileId).sortedBy { it.displayOrder }
+            val byId = current.associateBy { it.id }
+            val named = orderedIds.map { id ->
+                requireNotNull(byId[id]) { "Category order names an unknown category" }
+            }.iterator()
+            // Each position held by a named category takes the next one from the list. With a, b, c,
+            // d and the ids d, b this gives a, d, c, b.
+            val arranged = current.map { if (it.id in namedIds) named.next() else it }
+            val now = Instant.now()
+            // Numbering by position also separates categories that shared an order until now.
+            arranged.mapIndexed { index, category ->
+                if (category.displayOrder == index) {
+                    category
+                } else {
+                    category.copy(displayOrder = index, updatedAt = now).also { writeCategory(it, profileId) }
+                }
+            }
+        }
+    }
+
+    /** Every category of [profileId], archived ones included. */
+    private suspend fun loadAllCategories(profileId: String): List<Category> =
+        CategoryListFlow(categoryDao.observeAllByProfile(profileId)).first()
+
+    private suspend fun writeCategory(category: Category, profileId: String) =
+        categoryDao.update(CategoryMapper.toEntity(category, profileId))
 
     /** Renames a category; an empty name, or one another category of the active profile has, fails. */
     suspend fun renameCategory(category: Category, name: String): Result<Category> = runCatching {
